When a training arrives with incomplete participant data, its card shows no avatars, or probably incomplete ones, and leaves no trace of why. An empty row therefore looks the same whether nobody has joined or the data is broken. Please have the card leave a warning in logcat that identifies the training and says what is missing, without participant ids, repetition on every recomposition or any visual change.

The card starts with an empty `users` list and an empty `usersInfo` map, and replaces them only when `training.users` and `training.usersInfo` are both non-null. If only one of them is present, the condition is false, both locals stay empty and no avatar slot is drawn. That fallback is sensible for the UI, but it is silent. Someone looking at a card without avatars cannot tell a training without participants from one whose participant data arrived half filled.

I want a warning only where the two collections contradict each other. If `users` is null, that is suspicious only when `usersInfo` has entries. If `usersInfo` is null, that is suspicious only when `users` is not empty. Both being null, or one null and the other empty, most likely means that nobody has joined, so those cases stay quiet. When both are present, I also count the users without an entry in `usersInfo`. This relies on the map being keyed by the strings in `users`, which the types suggest and which the avatar composables probably rely on too. That still has to be checked against the code that fills the map.

The simplest approach would be an `else` branch on the existing condition with a `Log.w` call in it. That would miss the case of absent map entries, and it would also write from the composition itself, so each recomposition could repeat the line. I prefer a small private composable that works out the problem text and logs it from a `LaunchedEffect`. The effect is keyed on the program name, `reminderTriggersAt` and the problem text, so it runs again only when one of those changes. A card that leaves the composition and comes back will log once more, which I accept. The program name and reminder value identify the training in the message, and participants appear only as counts, because their ids do not belong in logcat.

Take `users` with two ids and a null `usersInfo`. Today the locals stay empty and nothing is logged. With the change the locals are still empty, but the warning says "usersInfo is null for 2 user(s)". Now take three ids and a map that holds only the first of them. Today both collections are passed on without comment, while the new check reports "usersInfo has no entry for 2 of 3 user(s)". An empty `users` list with a null `usersInfo` logs nothing either way.

The check runs before the existing block that sorts and assigns the lists. It only reads the training and emits no UI, so the values that the card draws from are unaffected. A test should capture the log output for the three contradictory cases and assert silence for the both-null and empty ones. It should also force a recomposition with the same training and expect a single warning, and confirm that no participant id appears in the message.

@@ -40,6 +40,42 @@
 import app.ui.getAppLangaString
 import app.ui.getDate
 import app.ui.getTime
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TRAINING_CARD_TAG = "TrainingCard"
+
+/**
+ * Logs a warning when users and usersInfo of the training contradict each other, since avatars are
+ * then missing without any visible reason. Draws nothing. The message holds counts only, never
+ * participant ids.
+ */
+@Composable
+private fun LogParticipantDataGaps(training: Training) {
+    val users = training.users
+    val usersInfo = training.usersInfo
+    // A null collection next to a null or empty one just means that nobody has joined.
+    val problem = when {
+        users == null ->
+            if (usersInfo.isNullOrEmpty()) null
+            else "users is null but usersInfo has ${usersInfo.size} entries"
+        usersInfo == null ->
+            if (users.isEmpty()) null else "usersInfo is null for ${users.size} user(s)"
+        else -> {
+            val missing = users.count { it !in usersInfo }
+            if (missing == 0) null
+            else "usersInfo has no entry for $missing of ${users.size} user(s)"
+        }
+    }
+    if (problem != null) {
+        val programName = training.programInfo?.name
+        val triggersAt = training.reminderTriggersAt
+        // Keyed, so that a recomposition with the same data does not repeat the warning.
+        LaunchedEffect(programName, triggersAt, problem) {
+            Log.w(TRAINING_CARD_TAG, "Training '$programName' at $triggersAt: $problem")
+        }
+    }
+}
 
 /**
  * When viewModel is null the join chip never appears, whatever the join state. Any padding in the
@@ -121,6 +157,7 @@
                 // avatar slot is drawn.
                 var users = ArrayList<String>()
                 var usersInfo = HashMap<String, TrainingUsersInfo>()
+                LogParticipantDataGaps(training)
                 if (training.users != null && training.usersInfo != null) {
                     // Orders the participants before their avatars are shown
                     training.users.sortWith(Comparator { _, _ -> 0 })
